The helper creates a Count table with an id, a name and a Times column, and the database is even named for counting, yet nothing in the class ever writes to or reads from that table. Any screen that wants to keep a running total for a named recitation would have to write raw SQL against a schema it has no constants for. The helper should be able to store, read, bump, list and clear per-name totals. These totals must survive restarts and must not need a schema change on devices that already have the database.

Right now onCreate builds two tables. The timing table has a full set of column constants, an insert method, a clear method, two query methods and a count method. The Count table, by contrast, is only created: its columns id, name and Times appear as literals inside one StringBuilder chain, and no other line in the class touches it. The database file name, assembled in the static block, speaks of counting, so this table is clearly meant to hold tallies. Today it is dead weight.

The gap matters because callers only ever reach the database through this helper. The activity, the widget and the alarm receiver all construct a DatabaseHelper and call its timing methods. A counting screen would have to open a handle itself and hand-write SQL against column names it can only learn by reading onCreate. Those names include an oddly capitalised Times, which is easy to get wrong. The helper should own that knowledge, as it already does for the timing table.

I want a small, complete set of operations keyed by name. Reading a name's total gives 0 when there is no row. Setting a name's total to a value creates the row if needed. Incrementing a name by one returns the new total. Listing gives all totals in creation order, and deleting removes one name. Clearing the whole table keeps the table itself in place, the same way clearTimings keeps the timing table.

The schema must not change. Existing installs already have a Count table with exactly those three columns, and onUpgrade does nothing, so anything I add has to work against the table as it stands. I keep the version at 1 and keep the column types as they are. The Times column is TEXT, so totals are written as decimal strings with String.valueOf and read back by parsing. That matches how every timing value is kept as text.

I also introduce constants for the three Count column names and use them in the CREATE TABLE chain. The chain must still produce "(id INTEGER PRIMARY KEY,name TEXT,Times TEXT)" character for character. I append an opening parenthesis, then the id constant and " INTEGER PRIMARY KEY", then a comma, the name constant and " TEXT", then a comma, the Times constant and " TEXT)". The string that reaches execSQL is identical, so fresh installs get the same table as old ones. The new methods now share their column names with the schema instead of repeating literals. The same reasoning is already spelled out in the comment above the timing column constants.

The timing query methods take caller-supplied SQL. I do not copy that for counts. A name is a user-facing label, and splicing it into SQL text would break on an apostrophe. So every count method goes through query, update and delete with a "name = ?" selection and the name as a bound argument.

The table has no uniqueness constraint on name, and I cannot add one without a schema change. So I decide how duplicates behave and keep that consistent everywhere. Reading takes the row with the lowest id, using ORDER BY id with a limit of 1. The listing keeps only the first row it meets for each name, walking in id order. Writing uses update on every row with that name, and inserts only when update reports zero rows changed. Through these methods alone, a name never gets a second row. If duplicates already exist, a write brings them all to the same value, so the read stays well defined.

Incrementing is a read followed by a write. Done as two separate public calls, each closing its handle, a widget update and the activity could interleave and lose a tap. So I keep the read and write in private helpers that take an already open SQLiteDatabase. incrementCount runs both inside beginTransaction, setTransactionSuccessful and endTransaction on one writable handle, then closes it. setCount uses the same write helper inside its own transaction, because the update-then-insert pair has the same race. getCount opens a readable handle, reads, and closes, like the existing data methods.

Parsing the stored text needs one decision. Times is free-form TEXT, and nothing stops an older build or a manual edit from leaving something odd there. A NumberFormatException escaping from a counter screen would crash it over a cosmetic value. So the parse helper trims the text, treats null or unparsable text as 0, and otherwise returns Integer.parseInt of it. Incrementing such a row then simply writes "1", which heals it.

For the listing I return a LinkedHashMap from name to Integer, which needs a java.util import next to ArrayList. There is no model class for a count row, and I do not want to invent one just to carry two fields. A map keyed by name says exactly what the table means, and a linked map keeps the id order so a screen can show counters in the order they were created. An empty table gives an empty map, never null. This differs on purpose from queryTimings, which returns null for an empty query string; here there is no query string to be empty.

A couple of concrete cases. With an empty Count table, getCount("Thasbeeh") finds no row and returns 0. Then setCount("Thasbeeh", 33): update touches zero rows, so one row is inserted with Times "33". A following incrementCount("Thasbeeh") reads 33, update rewrites the same row to "34", and the call returns 34. Add setCount("Salawat", 1), and getAllCounts returns {Thasbeeh=34, Salawat=1} in that order. deleteCount("Salawat") reduces that to {Thasbeeh=34}, and clearCounts leaves the table empty, so every name reads 0 again. Today none of these outcomes is reachable through the helper at all.

Nothing about the timing side changes. insertTiming, clearTimings, queryColumns, queryTimings and getTimingCount keep their exact bodies, so the widget, the alarm receiver and the activity get the same results as before. The tests that delete from the timing table through getWritableDatabase are unaffected. Only the class header needs a new sentence: it currently describes the helper as storing prayer timings and creating two tables, without saying what the second one is for.

Names are expected to be non-null. A null bound argument is rejected by the database layer, and I leave that as the failure rather than adding a special case. Negative totals passed to setCount are stored as given; the helper records what it is told.

Tests should pin down several things. A missing name reads 0. setCount followed by getCount round-trips the value. incrementCount on a missing name returns 1 and creates exactly one row. Repeated setCount on the same name never adds a second row. A row whose Times holds non-numeric text reads 0 and increments to 1. getAllCounts preserves creation order. clearCounts leaves the timing table's rows untouched. A check that the Count table's column list is still id, name, Times after onCreate would also guard the refactored CREATE statement.

@@ -1,6 +1,8 @@
 /*
  * Stores prayer timings in a local SQLite database and reads them back. On first open the helper
- * creates two tables. insertTiming adds one row per PrayerTimes and clearTimings empties the
+ * creates two tables. The Count table keeps one running total per name; the count methods read
+ * and write it with the name as a bound argument, store totals as decimal text and treat a
+ * missing or unreadable total as 0. insertTiming adds one row per PrayerTimes and clearTimings empties the
  * timing table. The query methods run caller-supplied SQL and map each cursor row by column
  * position. Each data method gets its own database handle from the helper, and several close it
  * before returning.
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -25,6 +28,14 @@
 
     private static final String TABLE_COUNT_NAME = "Count";
     private static final String TABLE_PRAYTIMING_NAME = "timing";
+
+    /**
+     * Column names of the Count table; onCreate builds that table from these, so the count methods
+     * and the schema cannot drift apart. Times is TEXT and holds the total as decimal text.
+     */
+    private static final String COL_C_ID = "id";
+    private static final String COL_C_NAME = "name";
+    private static final String COL_C_TIMES = "Times";
 
     /**
      * Column names used by insertTiming; they must match the literals in the CREATE TABLE
@@ -64,7 +75,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(new StringBuilder().append("CREATE TABLE ").append(DatabaseHelper.TABLE_COUNT_NAME).append("(id INTEGER PRIMARY KEY").append(",name TEXT").append(",Times TEXT)").toString());
+        // Yields the same statement as before: Count(id INTEGER PRIMARY KEY,name TEXT,Times TEXT).
+        db.execSQL(new StringBuilder().append("CREATE TABLE ").append(DatabaseHelper.TABLE_COUNT_NAME).append("(").append(COL_C_ID).append(" INTEGER PRIMARY KEY").append(",").append(COL_C_NAME).append(" TEXT").append(",").append(COL_C_TIMES).append(" TEXT)").toString());
         // Every timing column, dates included, is TEXT, so values keep whatever string form the
         // inserter gave them. The column positions here (id 0, day 1 through address 11) are what
         // the query methods read by index.
@@ -210,4 +222,128 @@
         // return count
         return databaseCount;
     }
+
+    /**
+     * Returns the stored total for the given name, or 0 when no row carries that name. When
+     * several rows share the name, the one with the lowest id is read.
+     */
+    public int getCount(String name) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Integer times = readTimes(db, name);
+        db.close();
+        return times == null ? 0 : times;
+    }
+
+    /**
+     * Stores the given total for the name, updating every row with that name or inserting one
+     * row when none exists yet.
+     */
+    public void setCount(String name, int times) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            writeTimes(db, name, times);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
+
+    /**
+     * Adds one to the name's total and returns the new total; a missing name starts from 0, so the
+     * first call returns 1. The read and the write share one transaction.
+     */
+    public int incrementCount(String name) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int times;
+        db.beginTransaction();
+        try {
+            Integer current = readTimes(db, name);
+            times = (current == null ? 0 : current) + 1;
+            writeTimes(db, name, times);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return times;
+    }
+
+    /**
+     * Returns every stored total keyed by name, in id order. A name that occurs in several rows
+     * keeps the value of its lowest id. An empty table gives an empty map.
+     */
+    public LinkedHashMap<String, Integer> getAllCounts() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        Cursor cursor = db.query(TABLE_COUNT_NAME, new String[]{COL_C_NAME, COL_C_TIMES},
+                null, null, null, null, COL_C_ID);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    String name = cursor.getString(0);
+                    if (!counts.containsKey(name)) {
+                        counts.put(name, parseTimes(cursor.getString(1)));
+                    }
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        db.close();
+        return counts;
+    }
+
+    /**
+     * Removes every row with the given name, so the name reads 0 again.
+     */
+    public void deleteCount(String name) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(TABLE_COUNT_NAME, COL_C_NAME + " = ?", new String[]{name});
+        db.close();
+    }
+
+    /**
+     * Removes every row but keeps the Count table; the timing table is not touched.
+     */
+    public void clearCounts() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.execSQL("delete from " + TABLE_COUNT_NAME);
+        db.close();
+    }
+
+    private Integer readTimes(SQLiteDatabase db, String name) {
+        Cursor cursor = db.query(TABLE_COUNT_NAME, new String[]{COL_C_TIMES}, COL_C_NAME + " = ?",
+                new String[]{name}, null, null, COL_C_ID, "1");
+        Integer times = null;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                times = parseTimes(cursor.getString(0));
+            }
+            cursor.close();
+        }
+        return times;
+    }
+
+    private void writeTimes(SQLiteDatabase db, String name, int times) {
+        ContentValues values = new ContentValues();
+        values.put(COL_C_TIMES, String.valueOf(times));
+        int updated = db.update(TABLE_COUNT_NAME, values, COL_C_NAME + " = ?", new String[]{name});
+        if (updated == 0) {
+            // The id is left out, so SQLite assigns the INTEGER PRIMARY KEY value itself.
+            values.put(COL_C_NAME, name);
+            db.insert(TABLE_COUNT_NAME, null, values);
+        }
+    }
+
+    private static int parseTimes(String stored) {
+        if (stored == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
